When registering a device fails, the caller of `mtopRegisterDeviceByUser` learns only a code and a null uuid. The explanation that comes with the failed answer is written to the log at most, so a screen cannot tell the user why the device was refused. Let callers who want it receive a readable message along with the code, while existing callers keep getting exactly what they get today.

On a failed register answer, the listener logs `response.data.code` and `response.data.msg`, then calls `callback.onResult(response.data.code, null)`. The unparsable-success path does much the same with the fixed code "-1". `IRegisterDeviceByUser` has a single method taking a code and a uuid, so there is no slot for a text, and the server's `msg` ends in the log while its `description` is not even logged. A caller that wants to explain the refusal has to keep its own table of codes or show a general error.

The simplest idea would be a third parameter on `onResult`, or a second method on `IRegisterDeviceByUser`. Neither is safe: the scan plugins implement that interface as anonymous classes, so both would stop them from compiling. Smuggling the message into the uuid argument would be worse, since a non-null uuid reads as a registered device. I prefer a sub-interface, `IRegisterDeviceByUserDetail`, which adds `onFail(code, msg)`. The signature of `mtopRegisterDeviceByUser` stays put, because a detailed callback is still an `IRegisterDeviceByUser`, and the choice between the two is made once, in a small private helper that both failure paths use.

For the text I pass on `response.data.description` and not `msg`. The names suggest that `description` is the wording meant for people and `msg` the technical one, which is probably also how the binding call treats them; that is worth checking against a real answer. The field may be null, so the new interface says so and leaves the fallback wording to the caller. The parse failure has no useful server explanation, so it gets a short fixed message beside "-1".

Take a refusal with code "1001" and description "model not supported". Under the present lines every callback receives `onResult("1001", null)` and the description is lost. Under the new lines a plain callback still receives `onResult("1001", null)`, while a detailed one receives `onFail("1001", "model not supported")` and no `onResult` for that failure. If a success answer cannot be parsed, a plain callback gets `onResult("-1", null)` as before, and a detailed one gets `onFail("-1", "parse uuid error")`. Reporting each failure through one method only matters, because a caller hearing both would probably show two errors.

Some cases stay outside this. Rejected parameters still mean that no callback method is called, and the new comment repeats that so nobody waits for `onFail` there. A success answer that parses but lacks a uuid probably still arrives through `onResult` with null, so a detailed caller should keep its uuid check. A test should pin down both failure paths for both kinds of callback: the exact code and message for the detailed one with `onResult` untouched, the unchanged code and null uuid for the plain one, and a null description passed through as it is.

@@ -28,6 +28,25 @@
      */
     public interface IRegisterDeviceByUser {
         void onResult(String code, String uuid);
+    }
+
+    /**
+     * For callers that also want to tell the user why registering failed. A failed or unparsable
+     * answer goes to onFail instead of onResult, with the same code the plain callback would get;
+     * msg is the server's description and may be null. Rejected parameters still call nothing.
+     */
+    public interface IRegisterDeviceByUserDetail extends IRegisterDeviceByUser {
+        void onFail(String code, String msg);
+    }
+
+    // Reports a failure through exactly one method, depending on which callback was passed in.
+    private static void notifyRegisterFail(IRegisterDeviceByUser callback,
+                                           String code, String msg) {
+        if (callback instanceof IRegisterDeviceByUserDetail) {
+            ((IRegisterDeviceByUserDetail) callback).onFail(code, msg);
+        } else {
+            callback.onResult(code, null);
+        }
     }
 
     public static void mtopRegisterDeviceByUser(String model,
@@ -69,7 +88,7 @@
                     e.printStackTrace();
                     ALog.d("AlinkWifi_AddDeviceCommonRequest",
                         "mtopRegisterDeviceByUser,onSucc, parse error");
-                    callback.onResult("-1", null);
+                    notifyRegisterFail(callback, "-1", "parse uuid error");
                 }
             }
 
@@ -78,8 +97,9 @@
                 ALog.d("AlinkWifi_AddDeviceCommonRequest",
                     "registerDeviceByUser(),onFail,code=" + response.data.code
                         + " msg=" + response.data.msg);
-                // Failure forwards the server code with a null uuid.
-                callback.onResult(response.data.code, null);
+                // Failure forwards the server code; only a detail callback also gets the
+                // description, a plain one gets a null uuid.
+                notifyRegisterFail(callback, response.data.code, response.data.description);
             }
 
             @Override
